In `ExternalDocumentEntry.target`, one `when` decides both which editor handles an edit request and which viewer handles a view request. Each edit branch repeats the action check, and the view branches are only correct because an edit catch-all sits above them. The result is called `viewerClass` even when it is an editor. Please separate the two decisions so that each MIME type mapping can be read and extended without considering the other. This is purely a cleanup: every combination of action and type must give the same target or the same null as today.

The `when` that fills `viewerClass` mixes two questions: whether the request is an edit or a view, and which activity suits the MIME type. The action is not a subject of the `when`, so three consecutive branches each compare `incoming.action` with `Intent.ACTION_EDIT`. The remaining branches never mention the action at all. They apply to view requests only because the third branch, the bare edit check, has already returned null for every edit that is neither an image nor a video.

That dependence on order is the real weakness. If somebody adds an editor for another type below the catch-all, the branch is never reached. If somebody moves the PDF branch above the catch-all, an edit request for a PDF starts to resolve to `PdfViewerActivity` while still carrying the edit action. Neither mistake fails to compile, and the only hint is a short comment on the catch-all. The name `viewerClass` adds to the confusion, because for edits it holds `PhotoEditActivity` or `VideoEditActivity`.

I want the action to be decided once, with one small mapping per action behind it. `editorClassFor` takes the MIME type and returns a nullable class, where null means that the type cannot be edited. `viewerClassFor` returns a non-null class, because it ends in `FileViewerActivity` for anything without a dedicated viewer. The return types then express the difference that the branch order expresses today: an edit can be refused at this point, and a view cannot. In `target`, the edit branch turns the null into an early return, and the outcome goes into `targetClass`, which is true of both kinds.

A smaller option is to nest a second `when` inside the edit branch and leave everything in `target`. That removes the repeated comparison, but it leaves two mappings inside a function whose main work is validation, and the early return ends up one level deeper. A lookup table keyed by MIME type does not fit either, since most of the rules are prefix checks such as `image/` and only PDF is an exact match. Two private functions keep those conditions as they are and leave the signature of `target` alone, so the call in `ExternalDocumentActivity`, which passes itself and its intent, still compiles and gets the same results.

Two requests show that the outcome holds. For `Intent.ACTION_EDIT` with `application/pdf`, the present code fails both prefix checks, reaches the bare edit branch and returns null. In the new code `editorClassFor` falls through to its `else`, gives null, and `target` returns null. For `Intent.ACTION_VIEW` with `video/mp4`, the present code passes over three edit branches before it matches the shared image and video branch and picks `VideoPlayerActivity`. The new code goes straight to `viewerClassFor`, whose first branch gives the same class.

The `else` in the new dispatch deserves a check, because it treats every action other than edit as a view. That is safe here, since the guard at the top of `target` already returns null for anything except `Intent.ACTION_VIEW` and `Intent.ACTION_EDIT`. I read the action into a local `action` for that guard and use the same value for the dispatch and for `setAction`, so all three visibly concern one value. The guard itself accepts and refuses exactly what it did before, including a missing action, which equals neither constant. The data, the type and the read grant on the resulting intent are unchanged.

A test should pin the pairs where the two mappings differ. An image gives `PhotoEditActivity` for an edit and `VideoPlayerActivity` for a view, and a video gives `VideoEditActivity` and `VideoPlayerActivity`. Audio, PDF and an arbitrary type such as `text/plain` give null for an edit, and `MusicPlayerActivity`, `PdfViewerActivity` and `FileViewerActivity` respectively for a view. It should also assert that the returned intent keeps the incoming action, since that value now comes from the local.

@@ -15,10 +15,8 @@
      */
     fun target(context: Context, incoming: Intent): Intent? {
         // Only view and edit requests are forwarded.
-        if (
-            incoming.action != Intent.ACTION_VIEW &&
-            incoming.action != Intent.ACTION_EDIT
-        ) return null
+        val action = incoming.action
+        if (action != Intent.ACTION_VIEW && action != Intent.ACTION_EDIT) return null
         val uri = incoming.data ?: return null
         // Only content URIs are accepted; file and other schemes are rejected.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
@@ -41,26 +39,31 @@
 
         // A MIME type is required; lowercasing lets the prefix checks match any case.
         val mime = incoming.type?.lowercase() ?: return null
-        // Editing is only supported for images and videos.
-        val viewerClass: Class<*> = when {
-            incoming.action == Intent.ACTION_EDIT && mime.startsWith("image/") ->
-                PhotoEditActivity::class.java
-            incoming.action == Intent.ACTION_EDIT && mime.startsWith("video/") ->
-                VideoEditActivity::class.java
-            // Edit requests for any other type are rejected.
-            incoming.action == Intent.ACTION_EDIT -> return null
-            // Images and videos both open in VideoPlayerActivity.
-            mime.startsWith("image/") || mime.startsWith("video/") ->
-                VideoPlayerActivity::class.java
-            mime.startsWith("audio/") -> MusicPlayerActivity::class.java
-            mime == "application/pdf" -> PdfViewerActivity::class.java
-            else -> FileViewerActivity::class.java
+        val targetClass: Class<*> = when (action) {
+            Intent.ACTION_EDIT -> editorClassFor(mime) ?: return null
+            else -> viewerClassFor(mime)
         }
         // Carries over the action and the lowercased type, and grants read access to this URI
         // only.
-        return Intent(context, viewerClass)
-            .setAction(incoming.action)
+        return Intent(context, targetClass)
+            .setAction(action)
             .setDataAndType(uri, mime)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /** Returns the editor for [mime], or null when the type is neither an image nor a video. */
+    private fun editorClassFor(mime: String): Class<*>? = when {
+        mime.startsWith("image/") -> PhotoEditActivity::class.java
+        mime.startsWith("video/") -> VideoEditActivity::class.java
+        else -> null
+    }
+
+    /** Returns the viewer for [mime]; types without a dedicated one use FileViewerActivity. */
+    private fun viewerClassFor(mime: String): Class<*> = when {
+        // Images and videos both open in VideoPlayerActivity.
+        mime.startsWith("image/") || mime.startsWith("video/") -> VideoPlayerActivity::class.java
+        mime.startsWith("audio/") -> MusicPlayerActivity::class.java
+        mime == "application/pdf" -> PdfViewerActivity::class.java
+        else -> FileViewerActivity::class.java
+    }
 }
